The confirmation code field only works for six-digit codes. Both the number of digit slots and the sample hint are fixed, so a screen whose code has four, five or eight digits cannot use it: a shorter code never counts as complete and a longer one cannot be typed in full.

Let a screen choose how many digits a complete code has, with six staying the default. Digits stay in pairs and the hint matches the chosen length. Digits already entered survive a change of length, cut to fit, and the listener hears about them. Lengths below one are rejected.

The length of the code lives in two string constants. DEFAULT_MASK is "__ __ __", which the parser turns into six digit slots, and HINT is "12 34 56", which init hands to setHint. Nothing else in the view knows a number of digits. getConfirmationCode simply asks the mask whether it is filled, and returns null if it is not. The mask is therefore the one place where completeness is decided, and the hint is a second, hand-written copy of the same fact.

That makes the limitation easy to see. If a service sends the four-digit code 1234, the user types it, the text shows "12 34", and two slots of the six remain empty. mask.filled() is false, getConfirmationCode returns null, and the code is never seen as complete. With an eight-digit code the trouble is at the other end: the mask is terminated and forbids input when filled, so 12345678 cannot go in beyond its sixth digit.

I want one integer, the code length, to be the source for both the mask and the hint. The field starts at six, so a view that nobody configures builds the same "__ __ __" and "12 34 56" it has now. The alternative the constants suggest is to let callers pass a mask string and a hint string. That is more flexible than the view needs, though, and it lets the two disagree, and it would expose the underscore syntax of the mask parser to every screen. A number of digits is what a screen actually knows about its code.

To keep mask and hint in step I build the hint first and derive the mask from it by turning each digit into an underscore. The hint numbers the slots from one and puts a space before every third, fifth, seventh digit and so on, so six gives "12 34 56", four gives "12 34" and five gives "12 34 5". An odd length ends in a single digit, which reads naturally enough. Past nine the numbering continues with 0, so ten gives "12 34 56 78 90", and each slot still takes exactly one character.

A layout attribute would be another way to choose the length, but it needs a declared styleable resource outside this class, so a setter is the smaller step. PhoneAuthActivityBinding already holds this view, and data binding can usually reach a plain setter from a layout expression, so a setter probably covers the layout case as well.

The harder part is changing the length after construction. The mask is handed to a MaskFormatWatcher when that watcher is created, so a new length means a new mask and a new watcher. I move the body of init into a method that builds and installs the watcher for the current length. Construction and a later change then go through the same code, with the same callback and the same handling of input when filled. The constructors keep calling init, which now just delegates.

The old watcher has to come off before the new one goes on, otherwise two masks would format the same text. The header comment says the watcher is removed on detach, so at the time of a length change it may not be installed at all. I therefore ask isAttachedTo before removing it. Installing the new one straight away, even outside a window, is consistent with what the view does at construction, and the comment there already explains that onAttachedToWindow does not repeat an install. I only drop the word "first" from it, because there can now be later ones.

Text that is already in the field needs care, since a fresh mask starts empty and should not be left beside old characters it has not processed. I read the digits with spaces stripped, clear the text while no watcher is installed, install the new mask, and then set the digits again so they pass through it. Take "12 34 56" with the length going from six to four: the digits are 123456, they are cut to 1234, the text becomes "12 34", and getConfirmationCode returns "1234". Going from six to eight with the same text keeps all six digits, but the mask has two empty slots, so the result is null until the user types the rest.

Clearing without a watcher also matters for the listener. The view reports completeness after formatted changes, and I do not want a report about an empty field that exists only for a moment. Setting the digits back does go through the watcher, so the listener learns whether the kept digits make a complete code under the new length. If the field is empty I set nothing back, so a screen that picks its length before registering a listener triggers no report. The cursor goes to the end of the kept text, ready for further typing.

Two inputs to the setter get special treatment. A length below one cannot describe a code, and a mask with no slots would be meaningless, so zero and negative values throw IllegalArgumentException before anything is touched. Passing the current length returns at once, which keeps the text, cursor and hint alone. A real change does replace the hint, including one set by hand, and the method's comment says so.

A few comments need correcting too. The header speaks of a fixed hint, of three pairs and of a watcher installed once in init. The example in getConfirmationCode holds only for the default length. Whether the phone authorisation layout caps the text length still has to be checked before a longer code is used there.

A test should pin the default first: 123456 yields "123456" and 12345 yields null, with the hint "12 34 56". After that it should cover four digits completing with 1234, five giving the hint "12 34 5", shrinking and growing with text present, the listener's value after shrinking, no report when an empty field changes length, and the exception for zero.

@@ -1,10 +1,11 @@
 /*
- * An edit text for a six-digit confirmation code, shown as three pairs of digits by a Decoro mask
- * with a fixed "12 34 56" hint. After each formatted change, the registered EnterCodeListener is
+ * An edit text for a confirmation code, six digits long unless setCodeLength says otherwise. A
+ * Decoro mask shows the digits in pairs, with a hint such as "12 34 56" built for the same length.
+ * After each formatted change, the registered EnterCodeListener is
  * told whether every digit slot is filled, unless reporting has been switched off with
  * setInputEnabled. getConfirmationCode returns the bare digits only when the mask is full, and
- * isCodeValid is built on it. The format watcher is installed once in init, removed on detach and
- * installed again on attach.
+ * isCodeValid is built on it. The format watcher is installed in init, replaced when the code
+ * length changes, removed on detach and installed again on attach.
  */
 package com.gartavio.babycare.auth.ui;
 
@@ -22,14 +23,15 @@
 
 public class AuthCodeInputView extends AppCompatEditText {
 
-    private static final String DEFAULT_MASK = "__ __ __";
-    private static final String HINT = "12 34 56";
+    private static final int DEFAULT_CODE_LENGTH = 6;
+    private static final int PAIR_LENGTH = 2;
 
     // listeners
     private EnterCodeListener listener;
 
     // attributes
     private boolean isInputEnabled = true;
+    private int codeLength = DEFAULT_CODE_LENGTH;
     private FormatWatcher maskFormatWatcher;
 
     public AuthCodeInputView(Context context) {
@@ -48,12 +50,17 @@
     }
 
     private void init() {
-        setHint(HINT);
+        installMask();
+    }
+
+    private void installMask() {
+        final String hint = buildHint(codeLength);
+        setHint(hint);
 
         UnderscoreDigitSlotsParser parser = new UnderscoreDigitSlotsParser();
-        // Each underscore becomes a digit slot, so the mask holds exactly six digits. Forbidding
-        // input when filled rejects a seventh digit instead of growing the text.
-        MaskImpl mask = MaskImpl.createTerminated(parser.parseSlots(DEFAULT_MASK));
+        // Each underscore becomes a digit slot, so the mask holds exactly codeLength digits.
+        // Forbidding input when filled rejects any further digit instead of growing the text.
+        MaskImpl mask = MaskImpl.createTerminated(parser.parseSlots(hint.replaceAll("[0-9]", "_")));
         mask.setForbidInputWhenFilled(true);
 
         maskFormatWatcher = new MaskFormatWatcher(mask);
@@ -74,14 +81,27 @@
             }
         });
         // Installed right away so text is masked even before the view reaches a window;
-        // onAttachedToWindow checks isAttachedTo so this first install is not repeated.
+        // onAttachedToWindow checks isAttachedTo so this install is not repeated.
         maskFormatWatcher.installOn(this);
+    }
+
+    // Numbers the digit slots and parts them in pairs: "12 34 56" for six, "12 34 5" for five.
+    private static String buildHint(int length) {
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % PAIR_LENGTH == 0) {
+                hint.append(' ');
+            }
+            // One character per slot, so the numbering goes on with 0 after 9.
+            hint.append((i + 1) % 10);
+        }
+        return hint.toString();
     }
 
     public String getConfirmationCode() {
         final Mask mask = maskFormatWatcher.getMask();
-        // For example, typing 123456 fills all slots and yields "123456" with any spaces stripped,
-        // while 12345 leaves the mask unfilled and yields null.
+        // With the default length, typing 123456 fills all slots and yields "123456" with any
+        // spaces stripped, while 12345 leaves the mask unfilled and yields null.
         return mask.filled() ? mask.toUnformattedString().replaceAll(" ", "") : null;
     }
 
@@ -116,6 +136,36 @@
         isInputEnabled = inputEnabled;
     }
 
+    /**
+     * Sets how many digits a complete code has; six unless changed. A new length replaces the hint.
+     * Digits already entered are kept up to the new length and reported to the listener like any
+     * other text change.
+     *
+     * @throws IllegalArgumentException if the length is less than one
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("Code length must be positive, got " + codeLength);
+        }
+        if (this.codeLength == codeLength) {
+            return;
+        }
+
+        final String digits = getText().toString().replaceAll(" ", "");
+        if (maskFormatWatcher.isAttachedTo(this)) {
+            maskFormatWatcher.removeFromTextView();
+        }
+        // Cleared while no watcher is installed, so the listener is not told of the empty text.
+        setText("");
+
+        this.codeLength = codeLength;
+        installMask();
+        if (!digits.isEmpty()) {
+            setText(digits.substring(0, Math.min(digits.length(), codeLength)));
+            setSelection(length());
+        }
+    }
+
     public interface EnterCodeListener {
         void onEnterCode(boolean isValid);
     }
